Several checks in the settings tests pin only one value, so code that ignored its input would still pass. The restart-service test uses only a 2000 ms delay and accepts any launch between 1000 ms and 2100 ms, so a service that always waited two seconds would pass. The switch-rule test checks the stored values only after the first change, and never checks that a new timer value replaces the old one. The tests should cover a second value for each of these inputs and tighten the restart window, so that hardcoded behaviour fails.

The restart-service test builds an intent with a Delayed extra of 2000L and a PackageName extra. It starts killSelfService, idles the main looper for 1000 ms and expects no started activity. It then idles 1100 ms more and expects MainActivity to have been launched. That proves the restart does not fire within the first second and does fire by 2100 ms. It does not prove the service reads Delayed at all. A service with a constant 2000 ms, or any value between about 1000 and 2100 ms, would pass. The window is also loose: a service that restarted after 1500 ms for a 2000 ms request would pass.

The switch-rule test has the same weakness. The first ConfigChange sends switchValue 5, dealWay 3, isAutoMini true and isResetAutoSwitch true, and the test asserts each stored value and the two globals. The second call sends dealWay 1 and isAutoMini false but asserts only that no new dialog opened. So nothing shows that a later change overwrites the earlier values. Nothing checks a switchValue other than 5 either. A handler that saved only once, or only when isResetAutoSwitch is true, would go unnoticed.

I want the tests to fail if a setting is ignored, without touching the app and without loosening any existing check. In a test file that means stronger assertions on the existing flows and new cases that use different inputs.

For the restart service, I pull the setup into a helper that takes the delay. The helper builds the same intent with the same PackageName and runs the same create and startCommand(0, 1) sequence. A second helper idles the main looper to 100 ms before the requested delay, asserts that nothing has started, then idles 200 ms more. After that it asserts that the next started activity exists, names MainActivity, and belongs to the com.sydefen.wyip package.

For the existing 2000 ms case this means no launch at 1900 ms and a launch by 2100 ms. The old check allowed anything from 1000 ms to 2100 ms. The end point stays the same and the quiet period gets longer, so the check is stricter.

I add two cases that use those helpers: 500 ms and 5000 ms. With 500 ms the looper idles 400 ms, sees nothing, then reaches 600 ms and must see MainActivity. A service with a constant 2000 ms would fail the second half. With 5000 ms the looper idles 4900 ms and must see nothing. A constant 2000 ms would have launched long before, so the first half fails.

Together, the short and long delays leave no single constant that passes both. That is the point of adding two values rather than one.

I avoid a zero delay on purpose. The helper subtracts 100 ms, and a negative Duration would be meaningless. A zero delay would also test the looper more than the service.

The component package check needs a short justification. The test already passes "com.sydefen.wyip" as PackageName, and the filter test expects that same name in the VPN's disallowed list as this app. So the app's own package is probably exactly that string. Asserting it on the restart intent confirms the launch goes to the package the intent names, which is what this test's name promises.

The assertNotNull before reading getComponent turns a missing launch into a clear assertion failure rather than a NullPointerException. It uses an import the file already has.

For the switch rule, I add a small static helper that builds the ConfigChange payload from four values. It emits the keys in the same order as the literals the test uses today. For example, 5, 3, true, true gives {"switchValue":5,"dealWay":3,"isAutoMini":true,"isResetAutoSwitch":true}, character for character the current first payload. Likewise 5, 1, false, false reproduces the current second payload. So the existing calls keep sending exactly what they send now. The helper only makes further payloads easy to write without string typos.

After the second change I assert that the stored deal way is 1, the NetworkExDealWay global is 1 and auto-minimize is off. The timing value stays 5 because the payload sends 5 again. The test's own comment says the first change saves each value and updates the matching globals. Asserting this on a change with isResetAutoSwitch false pins down that the save does not depend on the restart prompt.

I leave the AutoSwitchTimeMinute global unchecked after the second change. The first change's comment ties that global to the restart notice, and I do not want to assume how it behaves when no reset is requested.

Then I add a third change: switchValue 10, dealWay 3, isAutoMini true, isResetAutoSwitch true. It must store 10 as the timing node and set AutoSwitchTimeMinute to 10. It must store deal way 3 and NetworkExDealWay 3 again, coming back from 1, and turn auto-minimize back on. It must also show the restart notice again.

I check the notice through the latest dialog's isShowing, because the first notice was dismissed earlier and dump alone might not tell the two apart. I keep the dump text check as well, so the message is the same 自动切换设置成功，重启客户端生效 as before. Then I dismiss the dialog so that the existing showLoading and cancelLoading checks for 数据设置中 run against a clean screen, as they do today. The backLastPage check after them is unchanged.

One edge case is the dialog check after the second change. It reads the latest dialog, which at that point is still the dismissed first notice, so it stays false just as before. The third change comes after it, so the ordering does not affect that assertion.

No production code changes, and no existing assertion is removed or weakened. The header comment at the top of the file says the file tests the restart service. I extend that sentence to mention the several delays, so the description still matches what the file covers. The comment inside the original restart test changes to describe the tighter 1900 ms and 2100 ms window, since the old 1000 ms wording would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings page, the app filter, the switch-rule page, the help pages
- * and the restart service. setUp resets Host, installs two other apps, clears the cached app list
+ * and the restart service at several delays. setUp resets Host, installs two other apps, clears the
+ * cached app list
  * and logs in as a connected user, so every test starts from the home screen. WebView pages are
  * checked through the last URL each one loaded. They are driven by calling their JavaScript
  * bridges directly with Host.bridge, then Host.pump, so queued UI work runs before the asserts.
@@ -63,6 +64,30 @@
         // Returns the last URL Robolectric saw the WebView load, whether a page or a javascript:
         // call.
         return shadowOf((WebView) Host.find(webViewId)).getLastLoadedUrl();
+    }
+
+    static String rule(int switchValue, int dealWay, boolean isAutoMini, boolean isResetAutoSwitch) {
+        // Builds the ConfigChange payload the rule page sends, with the keys in the same order.
+        return "{\"switchValue\":" + switchValue + ",\"dealWay\":" + dealWay + ",\"isAutoMini\":" + isAutoMini
+                + ",\"isResetAutoSwitch\":" + isResetAutoSwitch + "}";
+    }
+
+    static void startKillSelf(long delayed) {
+        // Starts the restart service for this package with the given Delayed extra.
+        Intent intent = new Intent().putExtra("Delayed", delayed).putExtra("PackageName", "com.sydefen.wyip");
+        Robolectric.buildService(killSelfService.class, intent).create().startCommand(0, 1);
+    }
+
+    static void assertRestartAfter(long delayed) {
+        // Nothing has started 100 ms before the delay ends; 100 ms after it, MainActivity of this
+        // package has been launched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayed - 100));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("com.sydefen.wyip", restart.getComponent().getPackageName());
     }
 
     @Test
@@ -142,7 +167,7 @@
 
         // The first change saves each value, updates the matching globals (5 minutes, deal way 3)
         // and shows the restart notice.
-        Host.bridge("switchRule", "rule", "ConfigChange", "{\"switchValue\":5,\"dealWay\":3,\"isAutoMini\":true,\"isResetAutoSwitch\":true}");
+        Host.bridge("switchRule", "rule", "ConfigChange", rule(5, 3, true, true));
         Host.pump();
         assertEquals(5, HostDataManage.getTimingAutoSwitchNode());
         assertEquals(3, HostDataManage.getErrorNetworkDealWay());
@@ -152,9 +177,26 @@
         assertTrue(Host.dump().contains("自动切换设置成功，重启客户端生效"));
         ShadowDialog.getLatestDialog().dismiss();
         // A second change with isResetAutoSwitch false must not open a new dialog.
-        Host.bridge("switchRule", "rule", "ConfigChange", "{\"switchValue\":5,\"dealWay\":1,\"isAutoMini\":false,\"isResetAutoSwitch\":false}");
+        Host.bridge("switchRule", "rule", "ConfigChange", rule(5, 1, false, false));
         Host.pump();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // It still saves the new deal way and minimize setting, and keeps the 5 minute timer.
+        assertEquals(1, HostDataManage.getErrorNetworkDealWay());
+        assertEquals(1, GlobalVariable.NetworkExDealWay);
+        assertFalse(HostDataManage.isAutoMinimize());
+        assertEquals(5, HostDataManage.getTimingAutoSwitchNode());
+        // A new timer value with isResetAutoSwitch true replaces the old one, updates the globals
+        // and asks for a restart again.
+        Host.bridge("switchRule", "rule", "ConfigChange", rule(10, 3, true, true));
+        Host.pump();
+        assertEquals(10, HostDataManage.getTimingAutoSwitchNode());
+        assertEquals(10, GlobalVariable.AutoSwitchTimeMinute);
+        assertEquals(3, HostDataManage.getErrorNetworkDealWay());
+        assertEquals(3, GlobalVariable.NetworkExDealWay);
+        assertTrue(HostDataManage.isAutoMinimize());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Host.dump().contains("自动切换设置成功，重启客户端生效"));
+        ShadowDialog.getLatestDialog().dismiss();
         // showLoading and cancelLoading open and close the 数据设置中 dialog.
         Host.bridge("switchRule", "rule", "showLoading", null);
         Host.pump();
@@ -214,14 +256,23 @@
 
     @Test
     public void killSelfServiceRestartsThePackageAfterItsDelay() throws Exception {
-        // Delayed is 2000 ms: after 1000 ms nothing has started, and after 2100 ms in total
+        // Delayed is 2000 ms: after 1900 ms nothing has started, and after 2100 ms in total
         // MainActivity has been launched.
-        Intent intent = new Intent().putExtra("Delayed", 2000L).putExtra("PackageName", "com.sydefen.wyip");
-        Robolectric.buildService(killSelfService.class, intent).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        startKillSelf(2000L);
+        assertRestartAfter(2000L);
+    }
+
+    @Test
+    public void killSelfServiceHonoursAShortDelay() throws Exception {
+        // Delayed is 500 ms: the restart comes at 500 ms, long before the 2000 ms case above.
+        startKillSelf(500L);
+        assertRestartAfter(500L);
+    }
+
+    @Test
+    public void killSelfServiceHonoursALongDelay() throws Exception {
+        // Delayed is 5000 ms: nothing has started at 4900 ms, well past the 2000 ms case above.
+        startKillSelf(5000L);
+        assertRestartAfter(5000L);
     }
 }
